The key–value pairs built from an object's getters come back in whatever order the runtime happens to report the public methods, so the same object can give differently ordered pairs on different devices or runtime versions. Payment code that turns these pairs into a signature or a query string needs a stable, predictable order, and today every caller would have to sort the list itself. Callers should be able to ask for the pairs sorted by parameter name, with a fully fixed order, while existing callers keep exactly the list they get now.

Today `toNameValuePairs` walks `object.getClass().getMethods()` and adds one `BasicNameValuePair` per readable getter, in the order the loop meets the methods. `getMethods` makes no promise about ordering, so the resulting list's order is whatever the runtime hands back. For a plain dump into a `JSONObject` that does not matter, because `toJsonString` puts every pair into an object whose key order carries no meaning. It does matter for anyone who uses the list itself. One caller in the recharge activity calls `toNameValuePairs(order)` directly and works with the list, and in payment code a list like this usually ends up concatenated for a request body or a signature, where order is part of the result.

The gap is that the file gives no way to get a deterministic order. The natural fix rests on what the method already produces: a list of pairs whose names are the derived parameter names. Sorting that list by name gives the canonical order most signing schemes expect, and it belongs in this method because this method is where the unpredictable order comes from.

I want this as an opt-in, not a change of the default. The existing one-argument `toNameValuePairs(Object)` must return exactly what it returns now, including `null` for a `null` object, because `toJsonString` and the recharge activity depend on it. So the one-argument method becomes a thin delegate to a new two-argument form with `sortByName` set to false, and the body moves into the two-argument form unchanged apart from a final sort when the flag is true. Keeping the flag false on the old path means no caller sees a different list.

I considered sorting inside `toJsonString` as well, but there is nothing to gain: `JSONObject` does not keep insertion order in a way callers may rely on, and its text output is not something a caller should be signing. Leaving `toJsonString` alone also keeps the JSON sent by the bind-card and recharge callbacks exactly as it is today.

For the ordering itself, a plain name comparison is almost enough but not quite. Two distinct getters can map to the same key: `getX` and `getx` both become `x` after the first "get" is stripped and the first letter lower-cased. With only a name comparison, `Collections.sort` is stable, so such duplicates would stay in the order `getMethods` produced, which is exactly the unpredictability I am removing. So the comparator breaks ties on the value. Values are never null at that point, because the loop only adds a pair when `objectValue != null` and it is not empty, so `getValue().compareTo` is safe. Names are never null either; the worst case is an empty name from a method literally called `get`, and an empty string simply sorts first.

The comparison is `String.compareTo`, which is case-sensitive and orders by UTF-16 code unit. After the lower-casing of the first letter, keys start lower-case, but later characters still matter: `orderID` sorts before `orderId` because 'D' comes before 'd'. That is the usual byte-order rule for signature strings, so I keep it rather than ignoring case, which would make `orderID` and `orderId` tie on the name and fall back to the value.

The comparator goes into a private static final field, written as an anonymous `Comparator<NameValuePair>` class. The file uses explicit generic arguments such as `new ArrayList<NameValuePair>()` and reads like code for an older Java level, so I avoid lambdas and the diamond operator. This needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

An example with the present lines: an order object with `getOrderId()` returning "A1" and `getAmount()` returning the int 100, plus an inherited `getClass()`. `getClass` is skipped by the prefix check, and the list holds `orderId=A1` and `amount=100` in whatever sequence `getMethods` reported, perhaps `orderId` first on one runtime and `amount` first on another. With `toNameValuePairs(order, true)` the list is always `amount=100`, then `orderId=A1`. With `toNameValuePairs(order)` it is the same unordered list as before.

A second example: an object exposing `getX()` returning "b" and `getx()` returning "a". Without sorting, the two `x` pairs appear in method order. With `sortByName` true, both compare equal on the name and the value decides, giving `x=a` before `x=b` every time.

A few comments need attention. The file header describes what the class does, so it should mention that pairs can be requested sorted by name. The comment above the `getMethods` call says what that call returns; I extend it to say the order is not specified, so it is clear why the flag exists. The Javadoc on the new overload states what the flag does, in the same short Chinese style as the existing method comments. No existing comment becomes false otherwise: the one-argument form still returns `null` for a `null` object through the delegate, so the note in `toJsonString` about the `NullPointerException` stays accurate.

Nothing else in the loop changes: the return-type filter on int and String, the treatment of a throwing int getter as 0, the dropping of empty values and the key derivation all stay as they are. The sort runs after the loop and only reorders what the loop already collected, so the sorted list has exactly the same pairs as the unsorted one.

A test should pin down that the one-argument form and the two-argument form with false return the same pairs, that with true the names come out in ascending `compareTo` order for an object with several getters, that two getters mapping to the same key are ordered by value, that a mixed-case pair of keys such as `orderID` and `orderId` comes out upper-case first, and that a `null` object still yields `null` from both forms.

@@ -2,13 +2,16 @@
  * Turns an object's public getters into name–value pairs and JSON text, and parses JSON text
  * without throwing. toJsonString builds on toNameValuePairs, which reads public methods by
  * reflection and keeps only non-empty int and String results. Parse or put failures are printed,
- * and the caller gets an empty or partial object.
+ * and the caller gets an empty or partial object. Pairs can also be requested sorted by name, so
+ * their order no longer depends on the order in which the runtime reports the getters.
  */
 package com.welvibex.zq.payment;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,22 @@
  * 类JsonUtils用于构建json数据
  */
 public final class JsonUtils {
+    /**
+     * 按参数名升序比较键值对，名称相同时再比较值，使排序结果固定
+     */
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            int result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Two getters such as getX and getx give the same name; the value decides so the
+            // order never falls back to the order of getMethods.
+            return lhs.getValue().compareTo(rhs.getValue());
+        }
+    };
+
     /**
      * 将对象转换成json字符串
      */
@@ -60,11 +79,19 @@
      * 将对象的属性遍历成键值对
      */
     public static List<NameValuePair> toNameValuePairs(Object object) {
+        return toNameValuePairs(object, false);
+    }
+
+    /**
+     * 将对象的属性遍历成键值对，sortByName为true时按参数名升序排列
+     */
+    public static List<NameValuePair> toNameValuePairs(Object object, boolean sortByName) {
         if (object == null) return null;
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // getMethods lists public methods including inherited ones, so getters declared in
-        // superclasses are read too.
+        // superclasses are read too. Their order is not specified, so the pairs come out in no
+        // fixed order unless sortByName is set.
         Method[] methodArray = object.getClass().getMethods();
         for (Method method : methodArray) {
             // Only the prefix is tested, so a method such as getClassName is skipped along with
@@ -111,6 +138,11 @@
             }
         }
 
+        // Sorting only reorders the collected pairs; the same pairs are returned either way.
+        if (sortByName) {
+            Collections.sort(list, NAME_ORDER);
+        }
+
         return list;
     }
 }
